The personal centre tests only ever feed pictures in from the camera. The album path is checked only up to the point where the cropper opens, so an album picture is never shown to be cropped, uploaded and displayed, either as the avatar or as an ID photo. Nothing covers the user backing out either: cancelling the camera, the album or the cropper should leave the avatar and the stored user untouched and start nothing. Please add coverage for album pictures end to end and for cancelled picks, so regressions there are caught.

The picture flow in this test class is built from small helpers. choose() taps a view, clicks an entry in the latest dialog, pauses the screen and returns the next activity started for a result. photo() uses it with R.id.choose_cam, checks request code 3023, writes a JPEG into the screen's mCurrentPhotoFile, hands back RESULT_OK with an empty intent and then calls crop(). crop() opens the CropImageActivity, clicks okBtn, feeds the cropper's result back to the screen, resumes it and returns the PATH extra. Every test that uploads a picture goes through photo(), so every upload the suite checks starts from the camera.

The album branch appears only in pictureChooserRules. That test checks request code 3021 and ACTION_PICK, checks that a content URI with no file behind it gets the toast 未在存储卡中找到这个文件 and restarts the picker, and checks that a real file picked by file URI reaches the cropper with its path unchanged. It stops there. Nothing shows that a picture chosen from the album is then cropped, uploaded and shown. If the screen treated the album result differently from the camera result after cropping, for instance by uploading the wrong file or not replacing the avatar, no test would notice.

The other gap is cancellation. Every result the tests hand back is RESULT_OK. On a device, backing out of the camera, the album picker or the cropper delivers RESULT_CANCELED with no data intent. A screen that reads data.getData() before looking at the result code would crash. One that starts the cropper regardless would leave the user in an empty crop screen. Neither case is exercised.

So the change is one piece of coverage: album pictures end to end, and cancelled picks at each step, for the avatar and for the ID photos. I add two helpers beside photo(). album() mirrors photo() for the album. It chooses R.id.choose_album, asserts request code 3021, writes a JPEG of the given size into the screen's cache folder, hands back RESULT_OK with a file URI and returns crop(a). It reuses the pattern pictureChooserRules already proves works for reaching the cropper, and finishes the same way photo() does. cancel() chooses an entry, hands back RESULT_CANCELED with a null intent as the platform does, resumes the screen the way crop() does, and asserts that getNextStartedActivity() is null, so no cropper or any other screen was started.

I considered growing pictureChooserRules itself instead of adding a helper, by calling crop(p) at its end. That would tie the album upload to the rule checks for bad URIs, and the ID screen could not reuse it. A helper shaped like photo() lets the avatar test and the ID test each read as one line per picture, as j20 and j21 already do. I also keep pictureChooserRules exactly as it is, since its cropper-path assertion is a separate rule.

For the avatar I add j20AvatarFromTheAlbumIsCroppedUploadedAndShown. It opens the centre, picks a 120 by 160 portrait from the album, waits for the toast of the returned path the way j20's camera test waits for it, and asserts the shown avatar width and that the stored headimg now points under /uploads/u. The width expectation follows from the camera test. There, a 400 by 200 picture ends up 200 pixels wide, so the cropper most probably keeps a square of the shorter side. Under that rule a 120 by 160 picture shows 120 wide. A landscape picture would not tell the two sides apart as well, which is why I pick a portrait. The URL check uses contains("/uploads/u") instead of a full pattern, the same kind of check j21 makes on identitypics_2.

That test changes user 1's headimg, and the file header promises that tests editing a user restore it. I read the original value as a JsonElement before opening the centre and restore it in a finally block, removing the property if it was absent. That keeps it safe whether or not j19 has already set an avatar URL. Test order probably follows method names. Because 'T' sorts after 'C', this test runs after the camera one, though the restore makes the order irrelevant. JsonElement needs a new import from the Gson package the file already uses.

For cancellation I add cancelledPicturesChangeNothing. It records the avatar drawable and user 1's headimg after centre() has loaded both. It then cancels the camera and the album, each through cancel(). Next it takes a real 400 by 200 camera picture through to the cropper, and instead of clicking okBtn it hands the cropper's intent back with RESULT_CANCELED and no data, resumes the screen and idles the main looper. Then it asserts that nothing further was started, that the avatar drawable is the same object (assertSame), and that headimg is equal to the recorded element. Before the change, none of these paths run in any test. After it, a screen that dereferenced the null data, started a cropper on a cancelled pick, or uploaded on a cancelled crop would fail here. assertNull and assertSame join the static imports.

One caveat in the cropper case is that next() has probably already consumed the cropper's start. That is why the null check after the cancelled crop looks for anything new, not for the absence of the cropper. Another caveat is that an upload would run off the main thread, so an equality check on headimg right after idling catches the synchronous cases best. That is acceptable, because an upload on cancel would most likely also toast and replace the drawable, and the assertSame check covers that.

For the ID screen I add j21IdCardPhotosTakenFromTheAlbumAreSent. It sharpens j21 in two ways. First, it cancels a pick for the first photo and then supplies only the second one by camera. Submitting must still give 请选择好照片, the mirror of j21, which only checks the first-photo-only case. Then it picks the first photo from the album and submits, expecting 申请已提交,等待审核. It reads the newest info_requests entry rather than row 1 and checks uid "1" and that both identitypics_1 and identitypics_2 contain /uploads/, whereas j21 only looks at the second. The array size before the test is recorded, and a finally block removes anything appended beyond it, the same way listsPageAndStayPerUser trims its copies. That way j21's reading of row 1 is unaffected in whatever order the tests run.

A worked example shows the difference. Today, picking album.jpg of 120 by 160 on the avatar yields only a CropImageActivity whose PATH extra equals the picked file's path, and the test ends. With the new test, the same kind of pick goes through okBtn, the screen toasts the cropped path, the icon becomes a 120-pixel-wide bitmap, and users[0].headimg changes to an uploads URL and is then put back. For a cancelled camera pick, today nothing is tested. With the new lines the result is RESULT_CANCELED with null data, no started activity, and the same drawable and headimg as before.

Finally, the header comment describes the helper chain as photo() going through choose() and crop(). I extend that sentence to mention album() alongside photo() and cancel() backing out of the picker, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal centre, opened from the home title icon, and for the screens
  * its rows open: avatar, ID photos, bank card, messages, password and sign records. The helpers
  * chain: centre() logs in and waits for the name and avatar, row() opens one of its rows, and
- * photo() goes through choose() (chooser, then pause) and crop() (cropper result, then resume).
+ * photo() (camera) and album() (file picked from the album) go through choose() (chooser, then
+ * pause) and crop() (cropper result, then resume); cancel() backs out of the picker instead.
  * Every check reads or changes the inherited backend's JSON tables. Tests that edit a user, the
  * password or seeded rows restore them, so later tests still log in with PASSWORD and see the same
  * lists.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rd.china.cxy.R;
 import com.rd.cxy.activity.BankCardActivity;
@@ -147,6 +151,29 @@
 		return crop(a);
 	}
 
+	/**
+	 * An album picture (w x h), written to the cache folder and picked by file URI, through the
+	 * chooser and the cropper; returns the cropped file.
+	 */
+	private static String album(AbActivity a, int view, int w, int h) throws Exception {
+		ShadowActivity.IntentForResult pick = choose(a, view, R.id.choose_album);
+		assertEquals(3021, pick.requestCode);
+		File picked = jpeg(new File(a.getCacheDir(), "album" + view + ".jpg"), w, h);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return crop(a);
+	}
+
+	/**
+	 * Backs out of the picker as the platform does, with a cancelled result and no data, then
+	 * resumes the screen; nothing, and in particular no cropper, may be started afterwards.
+	 */
+	private static void cancel(AbActivity a, int view, int choice) {
+		ShadowActivity.IntentForResult pick = choose(a, view, choice);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static int width(ImageView v) {
 		// -1 when the drawable isn't a BitmapDrawable, such as a placeholder.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
@@ -185,6 +212,28 @@
 		waitForToast(path);
 		assertEquals(200, width(icon));
 		assertTrue(row("users", 1).get("headimg").getAsString().matches("http://server\\.example/uploads/u\\d+\\.jpg"));
+	}
+
+	@Test
+	public void j20AvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		// The avatar URL is put back afterwards, so later tests open the centre on the same image.
+		JsonElement headimg = row("users", 1).get("headimg");
+		PersonCenterActivity p = centre();
+		ImageView icon = (ImageView) p.findViewById(R.id.icon_person);
+		try {
+			// A portrait 120 x 160 picture; the shown avatar takes the shorter side, as the
+			// camera's 400 x 200 picture shows 200 pixels wide.
+			String path = album(p, R.id.icon_person, 120, 160);
+			waitForToast(path);
+			assertEquals(120, width(icon));
+			assertTrue(row("users", 1).get("headimg").getAsString().contains("/uploads/u"));
+		} finally {
+			if (headimg == null) {
+				row("users", 1).remove("headimg");
+			} else {
+				row("users", 1).add("headimg", headimg);
+			}
+		}
 	}
 
 	@Test
@@ -199,6 +248,33 @@
 		JsonObject req = row("info_requests", 1);
 		assertEquals("1", req.get("uid").getAsString());
 		assertTrue(req.get("identitypics_2").getAsString().contains("/uploads/"));
+	}
+
+	@Test
+	public void j21IdCardPhotosTakenFromTheAlbumAreSent() throws Exception {
+		// The request this test adds is removed afterwards, so j21 still finds its own at row 1.
+		JsonArray requests = backend.state().getAsJsonArray("info_requests");
+		int seeded = requests.size();
+		try {
+			UpIdPicActivity up = row(R.id.tv_id_card, UpIdPicActivity.class);
+			// A cancelled pick leaves the first photo unset, so the second alone is refused.
+			cancel(up, R.id.iv_pic1, R.id.choose_album);
+			photo(up, R.id.iv_pic2, 300, 300);
+			click(up, R.id.tv_submit);
+			waitForToast("请选择好照片");
+			album(up, R.id.iv_pic1, 300, 300);
+			click(up, R.id.tv_submit);
+			waitForToast("申请已提交,等待审核");
+			assertEquals(seeded + 1, requests.size());
+			JsonObject req = requests.get(seeded).getAsJsonObject();
+			assertEquals("1", req.get("uid").getAsString());
+			assertTrue(req.get("identitypics_1").getAsString().contains("/uploads/"));
+			assertTrue(req.get("identitypics_2").getAsString().contains("/uploads/"));
+		} finally {
+			while (requests.size() > seeded) {
+				requests.remove(seeded);
+			}
+		}
 	}
 
 	@Test
@@ -334,6 +410,28 @@
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		CropImageActivity crop = next(p, CropImageActivity.class);
 		assertEquals(picked.getPath(), crop.getIntent().getStringExtra("PATH"));
+	}
+
+	@Test
+	public void cancelledPicturesChangeNothing() throws Exception {
+		PersonCenterActivity p = centre();
+		ImageView icon = (ImageView) p.findViewById(R.id.icon_person);
+		Drawable shown = icon.getDrawable();
+		JsonElement headimg = row("users", 1).get("headimg");
+		// Backing out of the camera or of the album starts no cropper.
+		cancel(p, R.id.icon_person, R.id.choose_cam);
+		cancel(p, R.id.icon_person, R.id.choose_album);
+		// Backing out of the cropper, after a real camera picture, uploads and shows nothing.
+		ShadowActivity.IntentForResult cam = choose(p, R.id.icon_person, R.id.choose_cam);
+		jpeg(p.mCurrentPhotoFile, 400, 200);
+		shadowOf(p).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
+		CropImageActivity crop = next(p, CropImageActivity.class);
+		shadowOf(p).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertSame(shown, icon.getDrawable());
+		assertEquals(headimg, row("users", 1).get("headimg"));
 	}
 
 	@Test
